The recommendation entity for the discover page hands out five separate lists and can say nothing about the page they make up. Any code that wants to know which sections have something to show, how many entries a section holds, or whether the whole page is empty has to work that out list by list. Let the entity answer those questions itself, treating a list that never arrived like an empty one and reporting sections in a fixed order. It should also hand over a section's list on request. The existing constructors, getters, setters and printed form must keep working as they do.

The entity groups five lists that together form one view: gallery photos, historiographers, stories, videos and history museums. Its opening comment says outright that it holds data only and has no logic of its own. That is tidy, but the idea of a page made of sections exists only in prose. Nothing in the type lets a caller speak about a section, or about the page as a whole.

I know that RecommendFragment parses this object from a response and then pulls out all five lists through their getters. To learn which parts of the page are worth drawing, such a caller has to look at each list in turn, and a list may be null as well as empty, since the no-argument constructor leaves all of them null until a setter fills them. Whether the fragment handles every one of those cases still has to be checked, but the burden clearly sits with the caller today.

The cause is that the sections have no name in code. Without one, any question about them turns into five near-identical pieces of code, one for each getter. So the first thing I want is a small nested enum, Section, with one constant per list. I declare the constants in the order in which the class holds its lists, which is also the order in the opening comment. For the gallery I use GALARY, so that the constant matches the spelling of galaryMessage and the two are easy to connect.

With the sections named, one method has to link each of them to its list. I make that contentOf, a switch that returns the stored reference. Its return type is List<?> because the five element types differ and I have no ground for assuming a useful common supertype. Callers that need typed elements keep using the typed getters; contentOf serves code that treats sections uniformly.

On top of that sits countOf, which gives the size of a section's list and treats a null list as zero. I want this decision in exactly one place. For the question of whether there is something to show, a list that was never set and one that came back empty mean the same thing. The difference is not lost, though, because contentOf and the getters still return null for the former.

The two questions about the page then follow from countOf. filledSections walks the enum values and collects those with at least one entry, and totalCount adds up all the counts. A total of zero means that the page has nothing to recommend. Since both loop over the enum instead of spelling out five names, they cannot drift apart from each other over what counts as filled.

I considered normalising the lists instead, with the setters or getters turning null into an empty list. That would change what callers receive: the getter comment promises null for a list that was never set, and code may rely on it. It would also answer only a small part of the need, because a caller would still have to ask five lists separately. I also considered storing the lists in a map keyed by section, but that would throw away the element types and force casts into every getter for no gain.

Storing the computed answers is another option I reject. The full constructor keeps the references it is given, and its comment says later changes to those lists show through the getters. A count taken at construction would go stale as soon as someone appended to a list. Computing on each call keeps the answers in step with the lists, and with only five sizes to read the cost is negligible. filledSections returns a fresh ArrayList each time, so a caller can alter the result without touching the entity.

The method names deserve some care. The object is filled by a JSON parser, and such libraries probably treat methods that begin with get or is as properties when they write an object out. I therefore avoid those prefixes: contentOf, countOf, filledSections and totalCount should not be mistaken for fields if the entity is ever serialised. The five existing property names stay as they are, so what the server sends still maps as before.

Take a page with three gallery photos, two historiographers, an empty story list, and video and museum lists that were never set. Today the object can only hand back the five references: lists of sizes three, two and zero, and two nulls. With the new methods, countOf gives 3, 2, 0, 0 and 0 in declaration order, filledSections gives GALARY and HISTORIOGRAPHER, and totalCount gives 5. For an entity fresh from the no-argument constructor, filledSections is an empty list and totalCount is 0, where today a caller has five nulls to interpret.

Some edges remain. Passing null as the section fails with a NullPointerException from the switch, which I find right, since that is a programming mistake and not a missing list. The default branch throws an IllegalArgumentException, so a constant added later without a matching list fails loudly instead of counting as empty. A null element inside a list still counts as an entry, because countOf looks only at the size. The opening comment's claim that the class has no logic stops being true and has to be rewritten, and the no-argument constructor's comment should say that every section starts out empty.

A test should pin down the mixed page above, including the order of the filled sections, and the fresh entity with nothing set. It should check for each section that contentOf returns the very reference its getter returns, because a swapped case in the switch would compile without complaint thanks to the wildcard type. One more check should append an element to a list after construction and expect both countOf and totalCount to rise by one, which guards against anyone caching the numbers later.

@@ -1,11 +1,12 @@
 /*
  * Carries the five lists behind the discover page's recommendation view: gallery photos,
- * historiographers, stories, videos and history museums. It holds data only and has no logic of
- * its own. Each list is set through the full constructor or a setter, and the matching getter
- * returns that same reference.
+ * historiographers, stories, videos and history museums. Each list is set through the full
+ * constructor or a setter, and the matching getter returns that same reference. On top of the
+ * lists it can tell, per section and for the page as a whole, how much there is to show.
  */
 package com.example.kstxservice.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,18 @@
  */
 
 public class HomeRecommendEntity {
+
+    /**
+     * The sections of the page, one for each list, declared in the same order as the list fields
+     * of this class.
+     */
+    public enum Section {
+        GALARY,
+        HISTORIOGRAPHER,
+        STORY,
+        VIDEO,
+        HISTORY
+    }
 
     /**
      * 画廊
@@ -40,7 +53,7 @@
     private List<HistoryMuseumEntity> historyMessage;
 
     /**
-     * Leaves all five lists null until a setter fills them.
+     * Leaves all five lists null until a setter fills them, so every section starts out empty.
      */
     public HomeRecommendEntity() {
     }
@@ -55,6 +68,31 @@
         this.storyMessage = storyMessage;
         this.videoMessage = videoMessage;
         this.historyMessage = historyMessage;
+    }
+
+    /**
+     * Names the sections that have at least one entry, in declaration order. Each call builds a
+     * new list from what the five lists hold at that moment.
+     */
+    public List<Section> filledSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (countOf(section) > 0) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Adds up the entries of all sections; zero means the page has nothing to recommend.
+     */
+    public int totalCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += countOf(section);
+        }
+        return total;
     }
 
     /**
@@ -102,6 +140,35 @@
     }
 
     /**
+     * Returns the list behind a section, the same reference its getter returns, and so null if it
+     * was never set.
+     */
+    public List<?> contentOf(Section section) {
+        switch (section) {
+            case GALARY:
+                return galaryMessage;
+            case HISTORIOGRAPHER:
+                return historiographerMessage;
+            case STORY:
+                return storyMessage;
+            case VIDEO:
+                return videoMessage;
+            case HISTORY:
+                return historyMessage;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Counts the entries of a section. A list that was never set counts as zero, like an empty one.
+     */
+    public int countOf(Section section) {
+        List<?> content = contentOf(section);
+        return content == null ? 0 : content.size();
+    }
+
+    /**
      * List contents print through each element type's own toString, and a list that was never set
      * prints as null.
      */
